The camera list has no way to show which camera is currently chosen. Every row is painted white on each bind, so after a user taps a camera the list looks exactly as it did before. The screen hosting the list should be able to mark one camera as selected, have that row drawn in a distinct background colour, change which camera is marked or remove the mark, and optionally choose the colour. Recycled rows must never keep a highlight that belongs to another camera. Lists that never use the feature must look as they do today.

Today every row is bound the same way. The inner cell named view1 gets the shared click listener, the CameraItem as its tag, and a white background taken from R.color.white. The comment above that call says the reset exists so a recycled row never keeps a colour set elsewhere. The only per-row difference is the label, where id 0 shows "Clear All". Nothing in the adapter holds any state about which camera the user is looking at, so a host screen has nothing to ask it to show.

The need follows from how the adapter is used. The click listener reads the tag to learn which camera was tapped, so the host already knows the chosen camera. It has no way to reflect that back into the list. It could try to paint the tapped cell itself in the listener, but the next bind resets that cell to white. Recycling would also move the colour onto whatever camera reuses the view. Painting from outside fights the adapter's own reset. The selection therefore has to live in the adapter and be applied inside getView, at the same point where the background is already decided.

I store the selection as a camera id, not a position. Positions shift when the backing ArrayList changes, but the id stays with the camera. I compare it against item.id, which the file already compares against 0. I hold it in a long so the comparison works whether id is an int or a long. I do not use a sentinel such as -1 for "nothing selected", because I cannot be sure no camera ever carries that id. A separate hasSelection flag avoids the collision. The public surface is small. setSelectedCamera marks a camera, clearSelection removes the mark, setSelectedColor changes the colour, and isSelected answers whether a given item is the marked one. Each setter calls notifyDataSetChanged so visible rows are rebound right away. Otherwise the host would have to remember to do it.

The highlight colour defaults to Color.LTGRAY from android.graphics, which needs a new import. There is only a white colour resource that I can rely on, and a platform constant avoids inventing another. A host that wants its own palette can pass a resolved colour int. Inside getView the single setBackgroundColor call becomes a two-way choice: selectedColor when isSelected(item) holds, white otherwise. Every bind still sets the background explicitly, so the recycling guarantee in the comment still holds. I reword that comment to mention both colours. I also extend the header comment so it describes the optional highlight next to the "Clear All" label.

Edge cases. The "Clear All" row has id 0. If the host selects id 0, that row is highlighted. I leave that as the caller's choice rather than special-casing it, because the adapter should not guess what selecting it means. A selected id that matches no camera in the list highlights nothing, and that is harmless. The existing branch for a null item still skips binding entirely. A recycled view passed with a null item can therefore keep whatever background it had, which is what the in-code comment already states and is unchanged here. isSelected also returns false for null, so it is safe to call from outside.

Examples. Take a list with camera ids 0, 5 and 7. Under the present lines all three rows are white and the first reads "Clear All". With the new lines and no setter called, hasSelection is false, so all three rows are still white. After setSelectedCamera(5), the row for camera 5 is LTGRAY and rows 0 and 7 are white. If a scroll later reuses the view from row 5 for camera 7, the bind picks white again, because 7 does not equal 5. After clearSelection() all rows return to white.

Nothing else has to change. The constructor signature, the click listener wiring and the tag are untouched, so existing callers behave exactly as before until they opt in. No saved format or protocol is involved, because the selection exists only in memory for the adapter's lifetime.

A test should pin down three things. A fresh adapter paints every bound cell white, including a camera whose id would equal the unset default. After setSelectedCamera, exactly the matching row gets the selection colour, and a recycled view bound to another camera goes back to white. After clearSelection, and after a colour change through setSelectedColor, the next bind reflects the new state.

@@ -2,11 +2,13 @@
  * Shows cameras as plain name rows with swiping turned off. Each row's inner cell carries its
  * CameraItem as a tag and shares the single click listener given to the constructor, so that
  * listener reads the tag to learn which camera was tapped. A camera with id 0 is labelled "Clear
- * All" instead of its name.
+ * All" instead of its name. One camera can optionally be marked as selected, and its row is then
+ * drawn in a highlight colour instead of white.
  */
 package com.jalvador.hawes.adapters2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private ArrayList<CameraItem> items;
 	private Context context;
 	private View.OnClickListener clickListener;
+	private boolean hasSelection = false;
+	private long selectedCameraId;
+	private int selectedColor = Color.LTGRAY;
 	
 	
 	public CameraListAdapter(Context context, ArrayList<CameraItem> items, View.OnClickListener listener) {
@@ -31,6 +36,26 @@
 		this.items = items;
 		this.context = context;
 		this.clickListener = listener;
+	}
+
+	public void setSelectedCamera(long cameraId) {
+		this.selectedCameraId = cameraId;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(CameraItem item) {
+		return hasSelection && item != null && item.id == selectedCameraId;
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,9 +78,13 @@
 			if (item.id == 0) text.setText("Clear All");
 			
 			LinearLayout cell = (LinearLayout) v.findViewById(R.id.view1);
-			// The background is reset to white on every bind, so a recycled row never keeps a
-			// colour set elsewhere.
-			cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// The background is reset on every bind, to the selection colour for the selected
+			// camera and to white otherwise, so a recycled row never keeps a colour set elsewhere.
+			if (isSelected(item)) {
+				cell.setBackgroundColor(selectedColor);
+			} else {
+				cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
 			cell.setOnClickListener(clickListener);
 			cell.setTag(item);
 
